When the download screens misbehave, the log gives almost nothing to work with. An online preview that never opens after the ad step, an empty-list ad that does not appear, a selection from the image preview that is ignored and bars that stay visible while zooming all end silently.

Please make these four callbacks write debug messages that say which outcome was taken and which state decided it. Addresses, paths and referer data must not appear in the log, and a pinch gesture must not flood it. What the callbacks do for the user should stay exactly as it is.

The callbacks here sit at the seams between screens: an ad finishes, a native ad loads, a preview activity returns, a photo is scaled. Each one decides from the state of its fragment or holder whether to act, and nearly every negative decision falls through without a word. From a log, a callback that never ran and a callback that ran and declined look the same. That is the gap I want to close.

The onAdDone case is the plainest. If the fragment is detached, the method returns at once and the user is simply left on the list. If it is not detached, the code fills the extras and starts the preview with fragment.getActivity(). In androidx, isDetached() only becomes true after an explicit detach, so a fragment that was removed outright answers false and still has a null activity. The present lines say nothing in either situation.

So I log the detached exit, and otherwise a single line before the extras are built, with isM3u8 and whether an activity, a path, a url and a referer value are there. For a removed fragment with an ordinary stream task, today's lines leave no trace before the call goes out with a null activity. The new lines write "isM3u8: true, hasActivity: false, hasPath: true" and so on, which names the suspect directly. I do not add a guard, because that would change what happens and not merely describe it.

I only log presence for the path, the url and the cacheDir field that travels as refererListStr. These values tell what somebody is watching and may carry query parameters, and a debug log is the wrong place for them. Printing them would be more convenient for reproducing a failure, but the usual question is whether the value was there at all, and a boolean answers that.

For onAdDone I need a logger that certainly exists. DownloadedListFragment.LOG is already taken in onNativeAdLoaded, so I use the same one and start every message with the callback's name. Giving this class a logger of its own would be tidier in one sense, but it would depend on how a Logger2 is constructed, which I would have to check first, and it would scatter messages away from the screens they concern.

In onNativeAdLoaded the logger is already fetched into a local and then never used. The attached branch calls requireContext(), which throws for a removed fragment, and then emptyViewAd.show(). I know that emptyViewAd is assigned from the very loadNativeAd call that receives this callback, so if the listener ever fires before that call returns, the field is still null. I therefore log isAdded, hasAd and hasContainer before anything in that branch can fail.

The template choice hangs on screenWidthDp > 500, and I give that comparison a local so the message and the selection cannot drift apart. At a width of 500 the comparison is false and the small layout is used, exactly as now, and the line reads "screenWidthDp: 500.0, largeTemplate: false". At 600 it is true and the large one is built. The detached case gets an else branch with its own message, where today there is none.

For onActivityResult the first useful fact is what came back. The user leaving the preview with the back key normally yields result code 0 and no intent, and both checks then fail silently. I compute the two flags once, near the top, log them with the result code and the presence of the intent, and let the two existing conditions use them. The expressions are the same null check and getBooleanExtra calls with a false default, so each branch is entered for the same results as before.

Reading key_if_download before the merge instead of after it makes no practical difference, since nothing in the lines I touch writes to the intent. It has a benefit for diagnosis: if the merge throws, the log already shows that a download was also requested. Otherwise that second request would vanish together with the exception.

The merge takes its data from AdapterCache under a fixed key, and the present expression casts and dereferences in one go. If the entry is missing, that is a NullPointerException with no hint as to why. The cache is probably held in memory only, so a process restart behind the preview could plausibly cause this. I split the expression so a missing entry is logged first. The following getSource() call still throws as it does now, because swallowing it would hide a lost selection, and deciding on a recovery is a separate question.

Once the adapter has items, I log how many are shown, how many arrived, and whether the two lists are the same object. The last point matters because a DiffUtil comparison of a list with itself can find no changed rows, which would look like an ignored selection. With 12 shown and 12 returned in a fresh list, the line reads "shown: 12, updated: 12, sameList: false". A null updated list is printed as "null", which needs a small helper so that the logging does not itself throw. The two skipped cases, no adapter and no items, each get a distinct message.

The download request ends in performClick() on the button, whose boolean result is discarded today. It tells whether a click listener was there to take the click, so I keep it and log it as handled. If the button is null, the request currently disappears without effect, and now that is stated. The click still happens under the same condition and exactly once.

Zooming needs more care, because the scale listener runs for each step of a pinch. A factor of 1.2 at scale 1.5 passes the condition, and so does every enlarging step after it, so an unconditional message would bury everything else. I keep a private flag, log the first enlarging step with its scale, factor and whether a listener exists, and clear the flag when a step reports a scale of 1.0 or less. A factor of 0.8 at 1.5 leaves the flag alone, so jitter in a gesture stays quiet. The limit is that a photo which settles just above 1.0, or is replaced without a scale step, does not log its next zoom. I accept that for a debug aid, as hideBars() never depends on the flag.

A test should pin behaviour first: the preview starts only for a non-detached fragment, widths 500 and 600 pick the small and large layouts, a result with only key_if_download clicks the button without touching the adapter, and hideBars() is called on every enlarging step above 1.0, not just the logged one. If the logger can be captured, I would also assert that two enlarging steps yield one message, that a step back to 1.0 allows another, and that the onAdDone message contains neither the url nor the path it was given.

@@ -55,6 +55,12 @@
     public String path;
     public DownloadTaskData task;
 
+    /**
+     * Set once a zoom-in has been logged and cleared when the photo is back at scale 1.0 or below,
+     * so that a pinch, which reports many scale steps, does not write a message for each of them.
+     */
+    private boolean zoomInLogged;
+
     /** DownloadingListFragment.previewImage: after the ad step, the task is played online from path. */
     public ImagePreviewCallback(Object obj, String path, DownloadTaskData task) {
         this.f$0 = obj;
@@ -66,9 +72,19 @@
     public final void onAdDone() {
         DownloadingListFragment fragment = (DownloadingListFragment) this.f$0;
         // A detached fragment has no activity to start the preview from, so the step ends here.
+        // Logged with the downloaded list's logger; the method name in the message tells them apart.
+        Logger2 logger = DownloadedListFragment.LOG;
         if (fragment.isDetached()) {
+            logger.debug("onAdDone: fragment detached, online preview not started");
             return;
         }
+        // Only the presence of the path, url and referer is logged, never their values. The activity
+        // can be missing here, as a removed fragment does not count as detached.
+        logger.debug("onAdDone: starting online preview, isM3u8: " + task.isCompleted
+                + ", hasActivity: " + (fragment.getActivity() != null)
+                + ", hasPath: " + (path != null)
+                + ", hasUrl: " + (task.url != null)
+                + ", hasReferer: " + (task.cacheDir != null));
         Bundle extras = new Bundle();
         extras.putBoolean("isM3u8", task.isCompleted);
         extras.putString("refererListStr", task.cacheDir);
@@ -85,12 +101,22 @@
         Logger2 logger = DownloadedListFragment.LOG;
         // The ad is shown only while the fragment is still attached.
         if (!fragment.isDetached()) {
+            // Logged before the context and the ad are used, so the state is known if either is
+            // missing.
+            logger.debug("onNativeAdLoaded: isAdded: " + fragment.isAdded()
+                    + ", hasAd: " + (fragment.emptyViewAd != null)
+                    + ", hasContainer: " + (fragment.emptyViewAdContainer != null));
             float screenWidthDp = AppUtils.getScreenWidthDp(fragment.requireContext());
             boolean configEnabled = BrowserConfig.enabled;
             // The layout is chosen by screen width: a 600 dp width is above 500 and gets the large
             // template, while a 360 dp width, or exactly 500 dp, gets the small one.
-            NativeTemplate nativeAd = screenWidthDp > 500 ? NativeAdFactory.largeLayout().createViewModel() : NativeAdFactory.smallLayout().createViewModel();
+            boolean largeTemplate = screenWidthDp > 500;
+            logger.debug("onNativeAdLoaded: showing empty view ad, screenWidthDp: " + screenWidthDp
+                    + ", largeTemplate: " + largeTemplate);
+            NativeTemplate nativeAd = largeTemplate ? NativeAdFactory.largeLayout().createViewModel() : NativeAdFactory.smallLayout().createViewModel();
             fragment.emptyViewAd.show(fragment.emptyViewAdContainer, nativeAd, "N_DownloadListEmptyView", null);
+        } else {
+            logger.debug("onNativeAdLoaded: fragment detached, empty view ad not shown");
         }
     }
 
@@ -101,9 +127,17 @@
         Logger2 logger = ImageVideoSelectFragment.logger;
         Intent intent = activityResult.getData();
         Logger2 previewLogger = PreviewImageActivity.LOG;
+        // Both flags are read up front so that one message tells what the preview asked for, even
+        // if the merge below fails.
+        boolean updated = intent != null && intent.getBooleanExtra("UPDATED", false);
+        boolean downloadRequested = intent != null && intent.getBooleanExtra("key_if_download", false);
+        logger.debug("onActivityResult: resultCode: " + activityResult.getResultCode()
+                + ", hasIntent: " + (intent != null)
+                + ", updated: " + updated
+                + ", downloadRequested: " + downloadRequested);
         // Without the "UPDATED" extra the adapter is left as it is, and only the download flag
         // below is checked.
-        if (intent != null && intent.getBooleanExtra("UPDATED", false)) {
+        if (updated) {
             DetectUrlTracker instance = DetectUrlTracker.getInstance();
             instance.getClass();
             DetectUrlTracker.LOG.debug("clickSelectInImagePreView");
@@ -111,11 +145,20 @@
             tracker.trackEvent("select_picture_in_preview_image_page", null);
             // The updated items come from the shared AdapterCache under a fixed key, not from the
             // intent; the cast requires a PageSource to be stored there.
-            List<DownloadItem> updatedList = ((PreviewImageActivity.PageSource) AdapterCache.getInstance().get("image_select_detail://updated_data")).getSource();
+            PreviewImageActivity.PageSource pageSource = (PreviewImageActivity.PageSource) AdapterCache.getInstance().get("image_select_detail://updated_data");
+            if (pageSource == null) {
+                // The next line fails in this case; the message names the reason.
+                logger.debug("onActivityResult: no updated data in AdapterCache");
+            }
+            List<DownloadItem> updatedList = pageSource.getSource();
             DownloadImageAdapter downloadImageAdapter = fragment.imageAdapter;
             if (downloadImageAdapter != null) {
                 List<DownloadItem> list = downloadImageAdapter.items;
                 if (list != null) {
+                    // A list compared with itself can show no changed rows, so that case is logged.
+                    logger.debug("onActivityResult: merging selection, shown: " + describeSize(list)
+                            + ", updated: " + describeSize(updatedList)
+                            + ", sameList: " + (list == updatedList));
                     if (list == null || updatedList == null) {
                         downloadImageAdapter.items = updatedList;
                         downloadImageAdapter.notifyDataSetChanged();
@@ -131,15 +174,23 @@
                     // The select bar is refreshed after the adapter holds the new list, so its
                     // state matches the updated selection.
                     fragment.updateSelectBarState();
+                } else {
+                    logger.debug("onActivityResult: adapter has no items, selection not merged");
                 }
+            } else {
+                logger.debug("onActivityResult: no image adapter, selection not merged");
             }
         }
         // Checked separately from UPDATED: a download request from the preview clicks the
         // fragment's download button, reusing that button's click handling.
-        if (intent != null && intent.getBooleanExtra("key_if_download", false)) {
+        if (downloadRequested) {
             MaterialButton materialButton = fragment.downloadButton;
             if (materialButton != null) {
-                materialButton.performClick();
+                // False means that the button had no click listener to take the request.
+                boolean handled = materialButton.performClick();
+                logger.debug("onActivityResult: download button clicked, handled: " + handled);
+            } else {
+                logger.debug("onActivityResult: no download button, download request ignored");
             }
         }
     }
@@ -159,11 +210,25 @@
         // example, a factor of 1.2 at scale 1.5 hides them, while a factor of 0.8 does not.
         if (scaleFactor > 1.0f && currentScale > 1.0f) {
             PhotoItemClickListener clickListener = holder.adapter.itemClickListener;
+            if (!zoomInLogged) {
+                zoomInLogged = true;
+                Logger2 logger = DownloadTaskPhotoViewActivity.LOG;
+                logger.debug("onScaleChanged: zooming in, scale: " + currentScale
+                        + ", factor: " + scaleFactor
+                        + ", hasClickListener: " + (clickListener != null));
+            }
             if (clickListener != null) {
                 DownloadTaskPhotoViewActivity downloadTaskPhotoViewActivity = clickListener.activity;
-                Logger2 logger = DownloadTaskPhotoViewActivity.LOG;
                 downloadTaskPhotoViewActivity.hideBars();
             }
-        }
+        } else if (currentScale <= 1.0f) {
+            // Back at the base scale: the next zoom-in is logged again.
+            zoomInLogged = false;
+        }
+    }
+
+    /** Size of a list for a log message, or "null" when there is no list. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
